The cross-promotion of our other game is offered exactly once, after ten launches, and then never again, even to a player who merely closed the dialog in a hurry. Meanwhile, players who already have that game, or already collected its reward, still get the offer. Please offer it up to three times: first as today, then again after a further 25 and a further 50 launches. Make no offer to anyone who has the game, has had it at an earlier check, or was rewarded. Players whose promotion is already marked as finished must stay undisturbed.

The decision whether to advertise the game sits in validatePromotion, and the state it depends on is written partly there and partly in promote. Today that state describes a single event. A counter climbs to LAUNCHES_UNTIL_PROMPT, which is 10, the next call answers true, and promote then stores KEY_DONTSHOW as true. From that point the answer is false for good, whatever the player did with the dialog.

There is a second gap in the same method. Its first condition reads KEY_INSTALLATION under a comment saying that if the game is installed, the method exits. Neither validatePromotion nor promote ever sets that flag, though, and validatePromotion never asks the device whether the package is present. A player who already has the game therefore probably passes this condition and is offered it anyway. The reward flag, KEY_IS_INSTALLED, is not consulted either, and its comment even says that recording the reward does not stop launch counting.

Those two gaps belong together once the offer repeats. Showing an unnecessary dialog once is a small nuisance, but showing it three times to someone who owns the game would be a real one. The dialog also receives INSTALLATION_REWARD, so a player who has already been rewarded would be promised coins that are meant to be given once. The repeat is only acceptable if the stopping conditions actually work.

For the schedule I replace the single limit with LAUNCHES_UNTIL_OFFER, an array holding 10, 25 and 50. Each entry is the number of launches that pass before the corresponding offer, and the length of the array is the number of offers. I prefer this to a limit plus a separate maximum and a multiplier, because the whole policy can be read on one line and the two facts cannot drift apart. The first entry stays 10, so the first offer comes when it comes now.

To know which entry applies I need one new stored number, KEY_OFFERS, the count of offers already made. It defaults to 0, which is right for a player who is still waiting for the first offer. I considered deriving it from the launch counter by never resetting that counter, but promote writes 0 there today, so saved counters would not carry that meaning. The existing keys keep their names, types and sense, and the new one simply joins them in the same preferences.

KEY_DONTSHOW remains the final stop. Instead of being set on every offer, it is set by recordOffer when the number of offers reaches the length of the array. This also settles what happens to players who have had their one dialog under the present rule: their flag is true, so they are finished and see nothing more. Reopening the promotion for them would mean reinterpreting a flag whose name plainly says otherwise, and I do not want that.

Take a player with a stored count of 10 and no flags set. Under the present lines the call computes 11, finds 11 greater than 10 and KEY_DONTSHOW false, and answers true. promote then stores a count of 0 and KEY_DONTSHOW true. The next ten calls store 1 to 10 and answer false, and every later call computes 11, finds the flag set and answers false as well.

With the new lines and the game absent, the same player gets the same true on that call, but promote stores a count of 0 and an offer count of 1, leaving KEY_DONTSHOW alone. The next 25 calls answer false and the 26th computes 26, which is greater than 25, so it answers true. After that offer, 50 calls answer false and the 51st answers true. The third offer raises the offer count to 3, KEY_DONTSHOW becomes true, and the calls that follow return false without counting.

Now take a player who has the game installed, again with a stored count of 10. The present lines answer true, since nothing looks at the package. The new lines find the package through Common.isApplicationInstalled, store KEY_INSTALLATION as true and answer false. If the game is removed later, the answer is still false, because isPromotionOver sees the stored flag first. I think that is the right reading: someone who has tried the game and removed it has made a choice.

I keep the stored flags ahead of the package check, so a finished promotion costs only a few preference reads. The package check itself runs inside validatePromotion, which canPromote calls within its try block. If it were to throw, the exception would be printed and the answer would be false, just as for any other failure there. Nothing would be counted for that launch, which only delays an offer by one.

One existing subtlety is worth preserving. When the count passes the limit, the new value is not stored, so an offer that is due stays due until promote is called. Promotion asks canPromote in an else-if branch and then returns the result of promote, so normally the two go together. Keeping the offer due still protects the case where the question is asked and the dialog does not follow. A false answer, in turn, lets that chain move on, which is better for a player who already has this game.

In promote I keep recording before opening the dialog. Recording afterwards would leave the offer due if opening failed, and the player could run into the same failure on every launch. The cost of a failure also shrinks: today it uses up the only offer, whereas a failure on the first or second offer now leaves a later one to come. The count, the number of offers and the final flag are written with one editor and one commit, so the array index can never meet an offer count of 3 while KEY_DONTSHOW is unset.

The public methods keep their signatures, and promote still opens the dialog with the same arguments when it is called directly. What a caller notices is the changed answer from canPromote: true again after the longer pauses, and false for players who have the game or the reward. Several comments have to follow, above all the one on KEY_IS_INSTALLED, because recording the reward now does end the launch counting. The descriptions of setUserRewarded, grantReward, canPromote and promote should say the same.

A test should pin down the boundaries: with the game absent, ten calls answer false and the eleventh true; after promote, 25 answer false and the 26th true; after the second promote, 50 answer false and the 51st true; after the third, the answer stays false. It should also start from KEY_DONTSHOW true with no offer count and expect no offer, and do the same for a player with the reward flag. Finally, it should cover a game that is present at one call and gone at the next, expecting false both times. The installed check needs a context whose package lookup the test controls.

@@ -24,18 +24,34 @@
     public static final int INSTALLATION_REWARD = 2000;
 
     /**
-     * Distinct from KEY_INSTALLATION, so recording the reward does not stop launch counting.
+     * Set once the reward was given. It rules out a second reward and ends the promotion, while
+     * KEY_INSTALLATION only ends the promotion and leaves the reward open.
      */
     private static final String KEY_IS_INSTALLED = "KEY_RDP_INSTALLATION";
 
     // keys for the Promotion
     private static final String KEY_COUNT = "rdpXXXcount001";
 
+    /**
+     * Set as soon as the game was found on the device. It stays set if the game is removed later.
+     */
     private static final String KEY_INSTALLATION = "rdpXXXins001";
 
+    /**
+     * Set with the last offer. Nothing is counted or shown afterwards.
+     */
     private static final String KEY_DONTSHOW = "rdpXXXdont001";
 
-    private static final int LAUNCHES_UNTIL_PROMPT = 10;  //launches until the promotion is shown
+    /**
+     * Number of offers made so far, which is also the index of the next one in LAUNCHES_UNTIL_OFFER.
+     */
+    private static final String KEY_OFFERS = "rdpXXXoffers001";
+
+    /**
+     * Launches that pass before each offer, counted from the previous offer. The promotion is shown
+     * at most once per entry.
+     */
+    private static final int[] LAUNCHES_UNTIL_OFFER = {10, 25, 50};
 
     /**
      * Returns whether the user was already rewarded.
@@ -50,7 +66,7 @@
     }
 
     /**
-     * sets the reward to TRUE
+     * sets the reward to TRUE, which also ends the promotion for this user
      *
      * @param context
      */
@@ -95,7 +111,8 @@
      * Shows a message dialog to confirm the user about the reward
      * - rewards the user
      * - shows a message to the user
-     * - stores into the database the fact, that the user has already a reward.
+     * - stores into the database the fact, that the user has already a reward. This also ends the
+     * promotion, so the game is not offered to the user again.
      *
      * @param activity
      */
@@ -127,7 +144,13 @@
     }
 
     /**
-     * Can call the promotion dialog
+     * Can call the promotion dialog. Every call counts as one launch, so it should be asked only
+     * once per launch. Once an offer is due, the result stays true until promote is called.
+     *
+     * The result is always false for a user who has or had the game, who was already rewarded or
+     * who has seen the last offer.
+     *
+     * @param context
      */
     public static boolean canPromote(Context context) {
         boolean shouldShow = false;
@@ -141,42 +164,86 @@
     }
 
     /**
-     * Validates if the given context is valid for the promotion and update the calls.
+     * Validates if the given context is valid for the promotion and update the calls. The calls are
+     * only counted while a further offer is possible.
      *
      * @param context
      */
     private static boolean validatePromotion(Context context) {
-        boolean showPromotion = false;
-
         final SharedPreferences prefs = context.getSharedPreferences(Promotion.PATH_PROMOTION, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // if it is installed, then exit
-        if (!prefs.getBoolean(KEY_INSTALLATION, false)) {
-            // Increment launch counter
-            long launch_count = prefs.getLong(KEY_COUNT, 0) + 1;
-            editor.putLong(KEY_COUNT, launch_count);
-
-            // Wait at least n launches before opening
-            if (launch_count > LAUNCHES_UNTIL_PROMPT) {
-                // After promote resets the count and sets KEY_DONTSHOW, the counter climbs back to
-                // 10 and from then on every call returns false.
-                if (!prefs.getBoolean(KEY_DONTSHOW, false)) {
-                    showPromotion = true;
-                }
-            } else {
-                // Counts 1 to 10 are committed. From the 11th call on, the new count is dropped
-                // with the uncommitted editor, so the stored value stays 10 and each call computes
-                // 11.
-                editor.commit();
-            }
-        }
-
-        return showPromotion;
-    }
-
-    /**
-     * Shows the promotion dialog and marks the promotion as shown.
+
+        if (isPromotionOver(prefs)) {
+            return false;
+        }
+
+        // if it is installed, then remember it and exit
+        if (Common.isApplicationInstalled(context, PACKAGE)) {
+            recordInstallation(prefs);
+            return false;
+        }
+
+        return countLaunch(prefs);
+    }
+
+    /**
+     * Returns whether no further offer may be made, because the game was found on the device, the
+     * reward was given or the last offer was shown.
+     */
+    private static boolean isPromotionOver(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_INSTALLATION, false)
+                || prefs.getBoolean(KEY_IS_INSTALLED, false)
+                || prefs.getBoolean(KEY_DONTSHOW, false);
+    }
+
+    /**
+     * Ends the promotion for a user who has the game. The reward is not touched.
+     */
+    private static void recordInstallation(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_INSTALLATION, true);
+        editor.commit();
+    }
+
+    /**
+     * Counts one launch and returns whether the next offer is due.
+     */
+    private static boolean countLaunch(SharedPreferences prefs) {
+        // KEY_DONTSHOW is committed together with the last offer, so the index is always valid here.
+        int launchesUntilOffer = LAUNCHES_UNTIL_OFFER[prefs.getInt(KEY_OFFERS, 0)];
+        long launch_count = prefs.getLong(KEY_COUNT, 0) + 1;
+
+        // Wait at least n launches before opening
+        if (launch_count > launchesUntilOffer) {
+            // The new count is not stored, so the offer stays due until promote resets the count.
+            return true;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_COUNT, launch_count);
+        editor.commit();
+        return false;
+    }
+
+    /**
+     * Records that an offer is made and starts counting the launches until the next one. The last
+     * offer ends the promotion.
+     */
+    private static void recordOffer(SharedPreferences prefs) {
+        int offers = prefs.getInt(KEY_OFFERS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_COUNT, 0);
+        editor.putInt(KEY_OFFERS, offers);
+        if (offers >= LAUNCHES_UNTIL_OFFER.length) {
+            editor.putBoolean(KEY_DONTSHOW, true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the promotion dialog and records the offer. Unless it was the last one, canPromote
+     * returns true again after the launches set for the next offer.
+     *
+     * @param activity
      */
     public static boolean promote(Activity activity) {
         boolean shouldShow = false;
@@ -185,14 +252,9 @@
             // updates the table preferences
             Context context = activity.getApplicationContext();
             SharedPreferences prefs = context.getSharedPreferences(Promotion.PATH_PROMOTION, 0);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                // The state is committed before the dialog opens. If the dialog then fails, the
-                // promotion is still not offered again and true is returned.
-                editor.putLong(KEY_COUNT, 0);
-                editor.putBoolean(KEY_DONTSHOW, true);
-                editor.commit();
-            }
+            // The offer is recorded before the dialog opens. If the dialog then fails, this offer is
+            // used up and the next one, if any, waits for its own number of launches.
+            recordOffer(prefs);
             // opens the promotion dialog => includes the feedback
             Promotion.openPromotionDialog(activity, PACKAGE, IMAGE_PATH, INSTALLATION_REWARD);
         } catch (Exception e) {
